SendEmailTransactionProvider sends one receipt type per execution, so every recipient gets the same copy. A shop that wants the merchant copy for itself and another receipt type for the cardholder has to build and run a second provider for the same transaction.

Let a caller choose a receipt type for an individual recipient when adding it, and send everything in one execution. A failure for one receipt type must not keep the others from going out. Success should mean that everything was sent, and otherwise the caller needs to see which recipients were missed, and for which type. Existing usage must behave as it does now.

Today the provider holds a single receiptType, which defaults to MERCHANT, and a single recipients list. sendEmail converts the transaction once with receiptType.name, sets the API key once and calls sendReceipt once with the addresses of the whole list. Nothing connects a Contact to a receipt type, so one execution can only ever produce one kind of copy.

That is awkward for what this class is for. A transaction has two interested parties, and the ReceiptType enum exists because their copies differ. A caller who wants both has to run two providers, watch two results and combine two error lists. The limitation is purely in how the recipients are stored and in the shape of sendEmail, since OwlProvider already takes the shipping config and the receipt data on each call.

The natural entry point is an addTo overload that takes a ReceiptType next to the Contact. The existing addTo(to: Contact) keeps its signature and its meaning: such a contact gets whatever receiptType holds. I prefer this to turning receiptType into a collection, because a collection would send every type to every recipient, and the cardholder would then receive the merchant copy as well.

I keep the typed recipients in a list of their own, typedRecipients, instead of changing the element type of recipients. The to property returns the recipients list itself, so a caller who reads it once sees later addTo calls through it. If recipients held pairs, the getter would have to build a mapped copy and that live behaviour would be lost. The cost is that to does not show typed recipients, and its setter does not drop them either. Getter and setter at least agree on that, and the comment has to state it.

At send time both lists have to become shipments, one per receipt type. getShipments builds a linked map: the plain recipients go first under receiptType, and each typed recipient then joins the entry for its own type. Doing this when sending starts, and not inside addTo, matters because receiptType is a var. A caller may add contacts first and set the type afterwards, and that order works today because sendEmail reads receiptType late.

If a typed recipient uses the same type as receiptType, both end up in one entry and share one sendReceipt call. If there are no plain recipients, no entry is made for receiptType, so no shipment with an empty address list can arise. Duplicates within a type are kept, just as the current list keeps them.

The recipient check has to follow. It tests recipients.isEmpty() today, which would reject a provider that has only typed recipients. Testing whether the shipments map is empty gives the right answer for both lists, because an entry exists only when at least one contact is in it. The status check still comes first, the error constants stay the same, and a validation failure still ends the run before anything is sent.

The next question is what happens when one shipment fails. A single try around a loop would be the smallest step, but the first exception would then skip every later type, although the shipments do not depend on each other. I therefore move the catch chain into a helper, recordErrors, which runs one step, records and logs a failure exactly as the chain does now, and returns whether the step returned normally. The validation is one step and each shipment is another. The order of the catch clauses and the ErrorsEnum value each of them adds do not change.

This means errorsList can hold one entry per failed shipment. With no network and two types, CONNECTIVITY_ERROR is added twice. I accept that, because each entry stands for a real failed send, and with a single type the list gets the same entries as before.

success needs a clear meaning once there are several sends. I set it to true only when every shipment has gone out, so a partial result is never reported as success. On any failure the field is simply not touched, which is also what the present code does when sendReceipt throws.

A false result alone is not enough, though, because repeating the whole run would mail the recipients who already have their receipt. So I expose undelivered, a map from receipt type to contacts. sendEmail fills it with all shipments before the validation and removes a type once its send returns. After a failed validation it therefore holds everyone, and after a complete run it is empty. It is also empty when the base step fails on a first run, because sendEmail does not start then. A caller should look at success first, and the comment on the property says when it is empty.

Take contact A added with the plain addTo while receiptType is MERCHANT. Under the present code there is one conversion for MERCHANT and one sendReceipt call with A's address, after which success is true. Under the new code the map has the single entry MERCHANT to [A], so the same calls follow in the same order, undelivered ends up empty and success becomes true.

Now add contact B with a second receipt type, and let the MERCHANT send throw an IOException while the other one works. Today B cannot be expressed in that run at all; put into the same list, B would be part of the one failed call. With the new code CONNECTIVITY_ERROR is recorded once, B's receipt still goes out, undelivered is MERCHANT to [A], and success is not set. The caller can then retry with A alone. An exception does not prove that the mail service rejected the message, so a retry can still produce a second copy for A, but it leaves B out.

Tests should pin down the single-type path first: one sendReceipt call, and for a PENDING transaction the errors INVALID_TRANSACTION_STATUS and then EMAIL_MESSAGE_ERROR. Further cases are a provider with only typed recipients, a typed recipient whose type equals receiptType and who must share one call, receiptType changed after addTo, and a first shipment that fails while the second is sent. The last case should check undelivered, errorsList and success together. The comments that place valueOf, setApiKey and the generic catch in sendEmail also have to change, because that code now sits in the helpers.

@@ -1,11 +1,12 @@
 /*
  * Emails a receipt for one transaction through OwlProvider, using the SENDGRID_HTML shipping type.
  * The base class's doInBackground runs first, and sendEmail runs only if it returns true.
- * sendEmail checks the transaction status and the recipient list, turns the transaction into
- * receipt data for the chosen receipt type, sets the API key and then sends. Recipients must be
- * added through addTo or to before execution, because both work on the same list. Failures are not
- * rethrown: each one adds an ErrorsEnum to the inherited errorsList and is logged, and success is
- * set to true only when sending returns normally.
+ * sendEmail groups the recipients into one shipment per receipt type, checks the transaction status
+ * and that there is a recipient, and then handles the shipments one by one: it turns the transaction
+ * into receipt data for that type, sets the API key and sends. Recipients must be added through
+ * addTo or to before execution. Failures are not rethrown: each one adds an ErrorsEnum to the
+ * inherited errorsList and is logged, and a failed shipment does not stop the ones after it.
+ * success is set to true only when every shipment was sent; undelivered holds those that were not.
  */
 package stone.providers
 
@@ -29,20 +30,25 @@
 
 class SendEmailTransactionProvider
     : BaseProvider {
-    // This list backs both to and addTo, and duplicates are kept. getShippingConfig sends only the
-    // addresses.
+    // This list backs both to and the addTo without a receipt type, and duplicates are kept.
+    // getShippingConfig sends only the addresses.
     private val recipients = mutableListOf<Contact>()
+
+    // Recipients that were added together with a receipt type of their own.
+    private val typedRecipients = mutableListOf<Pair<ReceiptType, Contact>>()
 
     private val transactionObject: TransactionObject
     private val owlProvider: OwlProvider
     private val sdkConfiguration: SdkConfiguration
 
-    // The name of this value must match a constant of the owl ReceiptType. Otherwise valueOf in
-    // sendEmail throws, and the throw is recorded as EMAIL_MESSAGE_ERROR.
+    // The type for every recipient added without one of its own. The name of this value, and of any
+    // type given to addTo, must match a constant of the owl ReceiptType. Otherwise valueOf in
+    // sendShipment throws, and the throw is recorded as EMAIL_MESSAGE_ERROR.
     var receiptType = ReceiptType.MERCHANT
 
-    // The getter returns the live list, so later addTo calls show through it. The setter replaces
-    // the contents, so it drops any entries that addTo added earlier.
+    // Covers only the recipients without a receipt type of their own. The getter returns the live
+    // list, so later addTo calls of that kind show through it. The setter replaces the contents, so
+    // it drops such entries that addTo added earlier, but keeps those added with a type.
     var to: List<Contact>
         get() = this.recipients
         set(to) {
@@ -52,6 +58,12 @@
 
     // Only the address reaches the shipping config; the sender name is not used there.
     var from = Contact(DEFAULT_SENDER_ADDRESS, DEFAULT_SENDER_NAME)
+
+    // The recipients, by receipt type, that the last sendEmail call did not send to, so that a
+    // caller can retry them alone. It is also empty as long as sendEmail has not run, for example
+    // because the base step failed.
+    var undelivered: Map<ReceiptType, List<Contact>> = emptyMap()
+        private set
 
     // This constructor uses the OwlProvider and SdkConfiguration singletons and leaves the
     // remaining dependencies to the base constructor.
@@ -93,25 +105,38 @@
 
     internal fun getSuccess(): Boolean = success
 
-    // This shipping type must match the one passed to setApiKey in sendEmail.
-    private fun getShippingConfig(): ShippingConfig {
+    // This shipping type must match the one passed to setApiKey in sendShipment.
+    private fun getShippingConfig(contacts: List<Contact>): ShippingConfig {
         return ShippingConfig(
                 ShippingType.SENDGRID_HTML,
                 from.address,
-                recipients.map { it.address })
-    }
-
-    // Each check records its specific error and then throws a plain Exception, and sendEmail's
-    // generic catch adds EMAIL_MESSAGE_ERROR as well. For example, a PENDING transaction leaves
+                contacts.map { it.address })
+    }
+
+    // Groups all recipients by receipt type, starting with those that follow receiptType. Typed
+    // recipients of that same type join them in one shipment. No shipment is ever empty.
+    private fun getShipments(): Map<ReceiptType, List<Contact>> {
+        val shipments = linkedMapOf<ReceiptType, MutableList<Contact>>()
+        if (recipients.isNotEmpty()) {
+            shipments[receiptType] = recipients.toMutableList()
+        }
+        for ((type, contact) in typedRecipients) {
+            shipments.getOrPut(type) { mutableListOf() }.add(contact)
+        }
+        return shipments
+    }
+
+    // Each check records its specific error and then throws a plain Exception, and the generic catch
+    // in recordErrors adds EMAIL_MESSAGE_ERROR as well. For example, a PENDING transaction leaves
     // [INVALID_TRANSACTION_STATUS, EMAIL_MESSAGE_ERROR]. Status is checked first, so with both
     // problems present only the status error is recorded before the throw.
-    private fun runInternalValidations() {
+    private fun runInternalValidations(shipments: Map<ReceiptType, List<Contact>>) {
         val transactionStatus: TransactionStatusEnum = transactionObject.transactionStatus
         if (transactionStatus !in listOf(TransactionStatusEnum.APPROVED, TransactionStatusEnum.CANCELLED)) {
             errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS)
             throw Exception("Your transaction has no APPROVED or CANCELLED status.")
         }
-        if (recipients.isEmpty()) {
+        if (shipments.isEmpty()) {
             errorsList.add(ErrorsEnum.EMAIL_RECIPIENT_EMPTY)
             throw Exception("Email recipients sent is empty, use addTo() recipients add an email.")
         }
@@ -121,20 +146,45 @@
         recipients.add(to)
     }
 
+    // Adds a recipient that gets the given receipt type, whatever receiptType holds.
+    fun addTo(to: Contact, receiptType: ReceiptType) {
+        typedRecipients.add(Pair(receiptType, to))
+    }
+
     internal fun sendEmail() {
+        val shipments = getShipments()
+        undelivered = shipments
+        if (!recordErrors { runInternalValidations(shipments) }) {
+            return
+        }
+
+        for ((type, contacts) in shipments) {
+            if (recordErrors { sendShipment(type, contacts) }) {
+                undelivered = undelivered - type
+            }
+        }
+        if (undelivered.isEmpty()) {
+            success = true
+        }
+    }
+
+    private fun sendShipment(type: ReceiptType, contacts: List<Contact>) {
+        val receiptData = transactionObject.toReceiptData(
+            br.com.calnolio.sdk.android.owl.domain.model.ReceiptType.valueOf(
+                type.name))
+
+        // The key is set again before every send.
+        val apiKey = sdkConfiguration.securityKeys.apiKey
+        owlProvider.setApiKey(ShippingType.SENDGRID_HTML, apiKey)
+        owlProvider.sendReceipt(getShippingConfig(contacts), receiptData)
+    }
+
+    // Runs one step of sendEmail and returns true only if it did not throw. A throw is recorded in
+    // errorsList and logged.
+    private fun recordErrors(step: () -> Unit): Boolean {
         try {
-            runInternalValidations()
-            val receiptData = transactionObject.toReceiptData(
-                br.com.calnolio.sdk.android.owl.domain.model.ReceiptType.valueOf(
-                    receiptType.name))
-
-            // The key is set again before every send.
-            val apiKey = sdkConfiguration.securityKeys.apiKey
-            owlProvider.setApiKey(ShippingType.SENDGRID_HTML,apiKey)
-            owlProvider.sendReceipt(getShippingConfig(), receiptData)
-
-            // This line is reached only if sendReceipt returned without throwing.
-            success = true
+            step()
+            return true
         } catch (e: DeviceConnectionAbortedException) {
             errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION)
             logger.error("SEND EMAIL - PINPAD_CLOSED_CONNECTION:", e)
@@ -148,6 +198,7 @@
             errorsList.add(ErrorsEnum.EMAIL_MESSAGE_ERROR)
             logger.error("SEND EMAIL - EXCEPTION:", e)
         }
+        return false
     }
 
     companion object {
